The report mail always carries the same fixed subject and body, so a recipient cannot tell which period the attached card table covers. Several mails for different ranges look identical. The subject and body should name the date range chosen in the dialog.

When the send button is pressed, the card table is exported to a fixed file name and mailed through zMail. The subject and the body are both the constant text "דוחות ארוחות". The range the user picked in dater appears nowhere in the message. The attachment has no date either, because its name is always "VendPayReport.xls". Two mails for March and April therefore arrive looking exactly the same.

The dialog already has a readable form of the range. showPDFreport passes dater.getFormattedDateStart() and dater.getFormattedDateEnd() to the Jasper report as From_dateTime and To_dateTime, so that is the form users already see in the summary tab. I want the same pair, joined by " - ", in a small private helper next to the other report-building helpers, and I want the mail code to call it.

I considered putting the dates into the attachment's file name instead. Formatted dates probably contain slashes or colons, which are not safe in file names, and the mail code attaches the file by that fixed name. So I leave the file name alone and only extend the subject and body by appending the range after the existing text.

If the chooser formats dates as "01/03/2024 00:00" and "31/03/2024 23:59", the subject today is "דוחות ארוחות". Afterwards it becomes "דוחות ארוחות 01/03/2024 00:00 - 31/03/2024 23:59", and the body reads the same. I read the range once per send, so the subject and body always agree.

There is one caveat. The label shows what the chooser holds at send time. That matches the exported table only if the user pressed search after the last change to the range. I am not refreshing the table before the export here, because that would change what gets attached and would add a database round trip on every send.

The address check, the success and error remarks, the sender, and the attachment all stay as they are. A test should check that the subject and the body both end with the start and end strings from dater, separated by " - ".

@@ -246,6 +246,13 @@
 
           return sql;
   }
+
+        /**
+         * The chosen range in the same form the summary report shows, used to label the mail.
+         */
+        private String getRangeText(){
+            return dater.getFormattedDateStart() + " - " + dater.getFormattedDateEnd();
+        }
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
@@ -382,11 +389,14 @@
              String filename = "VendPayReport.xls";
              ixtaViaCustomers.fireExportExcel( filename);
              
+             // The range is appended to subject and body so the recipient knows the period.
+             String range = getRangeText();
+             
              boolean flag = new fendeTia.Utils.clients.zMail(StructEmail.MAIL_CLOUD)
                                         .setSendToEmail(email)
                                         .setSender("מרכז הדוגמה")
-                                        .setSubject("דוחות ארוחות")
-                                        .setBody("דוחות ארוחות")
+                                        .setSubject("דוחות ארוחות " + range)
+                                        .setBody("דוחות ארוחות " + range)
                                         .setAttachFiles(filename)
                                         .doSend();
 
